SimpleSimpleValueFactory only suits classes that read through parse, valueOf or a String constructor and whose toString is the XML text. Currency reads through getInstance, so every read of it fails, and a BigDecimal can be written as 1E+3, which a schema decimal does not allow. Someone building a factory should be able to say, by method name, which static method reads the text and which instance method writes it, either one alone or both. A name that does not fit the class should be refused with IllegalArgumentException when the factory is built. Factories built from just the class must behave as they do now.

The factory knows one thing about the class it serves, the Class object in _valueClass, and everything else is convention. Reading loops over the names parse and valueOf, takes the first public static one with a String parameter and a fitting return type, and otherwise falls through to a String constructor. Writing is toString, called separately in _getStringValue and in _serialize. Nothing lets whoever builds the factory say that a class does it differently.

That convention leaves out ordinary classes in two ways. Some have a perfectly good reader under another name. Currency has a static getInstance(String), but no parse(String), no valueOf(String) and no public String constructor, so the lookup runs out of ways and the comment after the loop says the outcome is IllegalStateException. Others read well but write badly, because toString is meant for people or for Java and not for a schema type.

BigDecimal shows the second case. Given the text 1E+3, neither name in the loop fits, since its valueOf methods take numbers, so the String constructor does the reading. Both writing methods then return toString, which is again 1E+3. A schema decimal has no exponent notation, so that output is wrong for such an element, although the value itself is right. With toPlainString named for writing and the reader left alone, the same value is written as 1000.

For Currency with getInstance named for reading and getCurrencyCode for writing, the text USD goes straight to getInstance, and the resulting value is written as USD. Under the present lines the same text never reaches a method at all. These two examples also show why the two names must be independent: one class needs only a writer, while another needs a reader and can live with toString.

One tempting shortcut is to extend the array in the loop with getInstance, of and similar names. I don't want that. It would change which method is chosen for classes that already work through their constructor, it would be guesswork for each new class, and it would do nothing for writing. Subclassing the factory is the other route, but the reading and writing code sits in a private method and a private inner class, so each subclass would have to repeat most of it.

So I add a second public constructor that takes the class and the two method names, with null meaning the usual behaviour on that side. The one-argument constructor delegates to it with two nulls. The program already creates factories for CurrencyAmount and MonetaryAmount with only the class, and those calls keep compiling and keep the same order of parse, valueOf and constructor for reading and toString for writing.

The names are resolved to Method objects when the factory is built, and a name that does not fit is refused there with IllegalArgumentException. The convention cannot be checked so early without changing when existing factories fail, so it stays lazy. An explicit name is different: if it is misspelled, that is a mistake in the code that wrote it, and finding out at the first document would be needlessly late. The message gives the class and the name, and says whether reading or writing was meant.

The rules for a fitting method are nearly the same on both sides, so one helper can serve the loop and the constructor. It looks up a public method by name and parameter types, checks that it is static or not as required, checks the return type, and returns null when anything is off. For reading that is the test the loop makes today: static, one String parameter, and a return type assignable to the value class. Integer still ends up at its static valueOf(String), because parse(String) does not exist there.

In fromString the named reader comes first, and inside the existing outer try. That placement matters. When the named method rejects a text, the reflective call throws the same kind of exception that a rejecting parse throws, so it meets the same handling and needs no second set of messages. When a reader is named I also don't fall back to parse or valueOf afterwards; a caller who chose a method should not get a value from another one.

Writing needs a single place to decide, because _getStringValue and _serialize must not drift apart. A private method on the factory takes the value, calls toString when no writer is named, and otherwise invokes the named method. Reflection failures there become IllegalStateException with the cause kept. On the default path a null value still gives a NullPointerException, as it does now. With a named writer, a null or an object of an unrelated class ends in the IllegalStateException instead, which seems right since such a value cannot be written that way.

One consequence belongs to whoever picks the names: the writer's text has to be something the reader accepts, and the factory does not verify that. It also does not promise equal values after a round trip. The BigDecimal read from 1E+3 has scale -3, while the one read back from 1000 has scale 0, so equals says they differ although compareTo gives 0. That is a property of toPlainString and is acceptable for a decimal element. The comments that describe the convention as the only way also have to mention the named methods.

Tests should pin the Currency case in both directions and the BigDecimal case with only a writer named, checking 1000 from both the string value and the serialized form. They should check that an unknown name, an instance method given as reader and a static method given as writer each fail at construction with IllegalArgumentException. An Integer factory built from the class alone should still read 42 and write 42, and BigDecimal built the same way should still write 1E+3, so that the default path is held in place.

@@ -2,7 +2,8 @@
  * Reads and writes values of one class through text. Writing uses the value's toString, and
  * reading tries a public static parse(String), then valueOf(String), then a public String
  * constructor, and wraps the result in Value. The class must offer one of these ways, or every
- * read fails.
+ * read fails. A factory can instead be given the names of the methods that read and write; a name
+ * that does not fit the class is refused when the factory is built.
  */
 package gw.internal.xml.xsd.typeprovider.simplevaluefactory;
 
@@ -20,14 +21,35 @@
 
 /**
  * Simple values of a class whose lexical form is its toString(), read back with its static
- * parse(String) or valueOf(String) method or its String constructor.
+ * parse(String) or valueOf(String) method or its String constructor, unless the factory is told
+ * to read or write with other methods of the class.
  */
 public class SimpleSimpleValueFactory extends XmlSimpleValueFactory {
 
   private final Class<?> _valueClass;
+  private final Method _readMethod;  // null to try parse, valueOf and the constructor
+  private final Method _writeMethod; // null to use toString
 
   public SimpleSimpleValueFactory( Class<?> valueClass ) {
+    this( valueClass, null, null );
+  }
+
+  /**
+   * @param readMethodName a public static method taking a String and returning the value, or null
+   *                       to try parse, valueOf and the String constructor
+   * @param writeMethodName a public instance method without parameters returning the text, or null
+   *                        to use toString
+   */
+  public SimpleSimpleValueFactory( Class<?> valueClass, String readMethodName, String writeMethodName ) {
     _valueClass = valueClass;
+    _readMethod = readMethodName == null ? null : findMethod( readMethodName, true, valueClass, String.class );
+    _writeMethod = writeMethodName == null ? null : findMethod( writeMethodName, false, String.class );
+    if ( readMethodName != null && _readMethod == null ) {
+      throw new IllegalArgumentException( valueClass.getName() + " cannot be read with " + readMethodName );
+    }
+    if ( writeMethodName != null && _writeMethod == null ) {
+      throw new IllegalArgumentException( valueClass.getName() + " cannot be written with " + writeMethodName );
+    }
   }
 
   @Override
@@ -47,18 +69,14 @@
 
   private Object fromString( String s ) {
     try {
+      if ( _readMethod != null ) {
+        return _readMethod.invoke( null, s );
+      }
       for ( String name : new String[]{"parse", "valueOf"} ) {
-        try {
-          Method m = _valueClass.getMethod( name, String.class );
-          // An instance method of that name, or one returning an unrelated type, is skipped.
-          // Integer, for example, has no parse(String), so its static valueOf(String) returning
-          // Integer is used.
-          if ( Modifier.isStatic( m.getModifiers() ) && _valueClass.isAssignableFrom( m.getReturnType() ) ) {
-            return m.invoke( null, s );
-          }
-        }
-        catch ( NoSuchMethodException e ) {
-          // try the next way
+        // Integer, for example, has no parse(String), so its static valueOf(String) is used.
+        Method m = findMethod( name, true, _valueClass, String.class );
+        if ( m != null ) {
+          return m.invoke( null, s );
         }
       }
       // This is reached only when neither method fits; a missing constructor throws
@@ -75,6 +93,31 @@
       // Any other failure, such as no way to read or an access or instantiation error, means the
       // class itself cannot be read from text.
       throw new IllegalStateException( _valueClass.getName() + " cannot be read from text", e );
+    }
+  }
+
+  private Method findMethod( String name, boolean isStatic, Class<?> returnType, Class<?>... parameterTypes ) {
+    try {
+      Method m = _valueClass.getMethod( name, parameterTypes );
+      // A method of that name that is wrongly static or not, or returns an unrelated type, does
+      // not fit.
+      boolean fits = Modifier.isStatic( m.getModifiers() ) == isStatic && returnType.isAssignableFrom( m.getReturnType() );
+      return fits ? m : null;
+    }
+    catch ( NoSuchMethodException e ) {
+      return null;
+    }
+  }
+
+  private String toText( Object value ) {
+    if ( _writeMethod == null ) {
+      return value.toString();
+    }
+    try {
+      return (String)_writeMethod.invoke( value );
+    }
+    catch ( Exception e ) {
+      throw new IllegalStateException( _valueClass.getName() + " cannot be written with " + _writeMethod.getName(), e );
     }
   }
 
@@ -97,12 +140,12 @@
 
     @Override
     protected String _getStringValue( boolean isEnumCode ) {
-      return _value.toString();
+      return toText( _value );
     }
 
     @Override
     protected String _serialize( XmlSerializationContext context ) {
-      return _value.toString();
+      return toText( _value );
     }
   }
 }
